The notebook sub-panel always keeps its view attached to the catlet's ECO model, so every data update, graph return, copy flag reset, added and subobject-added event reaches it. Some screens need to show the notebook as it was when opened, without it changing as the ECO model moves on. There is no way to ask for that today. Allow the factory to be built, or switched before subscribing, so that the view does not follow the ECO model. Everything else must stay wired as now. Unsubscribing must still remove exactly what subscribing attached, and the default must stay as it is.

Today subscribeSubView makes twelve registrations, and unsubscribeSubView undoes the same twelve. Two go from the catlet and the sub-model to the view as property change listeners. Four go from the sub-model and the view back to the catlet: persistence, persistence-plus, dynamic prompt and command. Five put the view on the catlet's ECO model: data update, graph returned, copy flag reset, added and subobject added. The last one puts the catlet on the ECO model's status events. Nothing can be left out, so a view made by this factory always redraws when the ECO model changes.

The five ECO-model-to-view registrations are the ones that carry later changes of the order into the notebook. If those five are skipped, the view still gets its sub-model's property changes and the catlet's property changes. It can still raise prompts and commands, and its sub-model can still report persistence events to the catlet. What it loses is only the push from the ECO model. That is the behaviour a frozen notebook needs, so the option should cover exactly those five.

The status registration is different. Its listener is the catlet, not the view, as the existing comment already says. Whether the catlet hears ECO status events has nothing to do with whether the notebook redraws, so it stays unconditional. I keep the registration order as it is: the first three view listeners, then the status line, then the last two view listeners. That means two guarded groups around the status line rather than moving it. Nobody then has to wonder whether listener order across these calls matters.

The setting needs two ways in. One is a second constructor taking a boolean, next to the existing one-argument constructor. The other is a package-level setter and getter for code that decides after the factory exists but before the panel is created. The one-argument constructor keeps the field at its default of true. Existing callers therefore get exactly the twelve registrations they get now.

The trap is the pairing between subscribe and unsubscribe. If unsubscribeSubView simply read the same setting, someone could flip it between the two calls and break the pairing. With the flag true at subscribe and false at unsubscribe, five listeners would stay on the ECO model after disposal. The comment on subscribeSubView warns about exactly that leak. In the other direction, unsubscribe would try to remove listeners that were never added.

So subscribeSubView records what it actually did in a second field, and unsubscribeSubView reads that record. Unsubscribe then sets the record back to false, since nothing is attached any more. The setter's comment says a change only affects the next subscribe.

Another option would be to unsubscribe and resubscribe inside the setter so the change takes effect at once. I reject it. The setter would then have to know whether a sub-view exists and whether it is subscribed. It would also have to replay the catlet and sub-model registrations, which are not part of this option, and it would add a state machine to a factory whose calls are documented to run in a fixed order. Recording the state at subscribe time is smaller and keeps that order intact.

disposeSubView calls unsetCatlet, which nulls the catlet, sub-view and sub-model the base factory holds. The recorded flag belongs to the sub-view being dropped, so dispose resets it to false after unsetCatlet. After a normal create, subscribe, unsubscribe, dispose cycle it is already false, and the reset changes nothing. If dispose runs without an unsubscribe, the reset keeps a stale true from reaching the next sub-view. The comment above unsetCatlet already requires unsubscribe to come first, so the reset is only housekeeping.

Here is a worked case with the existing constructor. followECOModel_ is true, subscribeSubView makes all twelve registrations in the present order and records true, and unsubscribeSubView removes all twelve and records false. That is identical to today's behaviour. With the new constructor and false, subscribe makes seven registrations: the two property change listeners, the four catlet listeners on the sub-model and the view, and the status listener. It records false, and unsubscribe removes the same seven.

A mixed case shows why the record matters. A factory subscribes with the default true, and then setFollowECOModel(false) is called. unsubscribeSubView still removes all twelve, because it reads the recorded true and not the current false. The next create and subscribe cycle attaches seven.

createSubView does not change. The option only concerns listener wiring, and the view is still built over the new sub-model and the catlet's start model. getViewPosition stays fixed at 4, and setSubModel and setSubView keep their type checks and their messages on standard output. The comments need care. The header comment says unsubscribe removes "exactly the same registrations", and the subscribe javadoc says the view always listens to the ECO model. Both become misleading once the option exists, so I reword them. The header now says that unsubscribe undoes what the last subscribe made, and the javadoc says when the view listens to the ECO model.

On naming, the file uses a trailing underscore for parameters and locals. I give the new fields the same suffix and call the constructor and setter parameter follow_, so it does not shadow the field. The accessors are package-level like the constructor, because the factory class itself is package-private.

A test should use a stub ECO model that counts listeners per event type. With the default constructor, it should check that each of the five view listener kinds and the status kind has one entry after subscribe and none after unsubscribe. With the false constructor, it should check that the five view kinds stay empty while the status, persistence, prompt and command registrations are still present. A third case should subscribe with true, switch the setting off, unsubscribe, and check that the five view listener kinds are empty again. A last case should check that the record is false after dispose, even when unsubscribe was skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds and wires an ECONtbkView sub-panel for an ECO catlet. createSubView makes one
  * ECONtbkSubModel and an ECONtbkView over it and the catlet's start model. subscribeSubView
- * registers the view, sub-model, catlet and the catlet's ECO model with each other as listeners,
- * and unsubscribeSubView removes exactly the same registrations. disposeSubView cleans up the view
+ * registers the view, sub-model, catlet and the catlet's ECO model with each other as listeners;
+ * a factory built or set not to follow the ECO model leaves out the view's listeners on that
+ * model. unsubscribeSubView removes exactly the registrations the last subscribeSubView made,
+ * whatever the setting is by then. disposeSubView cleans up the view
  * and then drops every reference the base factory holds. Calls must run in the order create,
  * subscribe, unsubscribe, dispose, because subscribe and unsubscribe read the stored sub-view,
  * sub-model and catlet, and dispose clears them.
@@ -13,6 +15,20 @@
 import com.lanvebex.vpm.product.catlet.view.vpmApplicationSubView;
 
 class ECONtbkSubPanelFactory extends ECOSubPanelFactory {
+
+	/**
+	 * Whether subscribeSubView attaches the view to the data update, graph returned, copy flag
+	 * reset, added and subobject added events of the catlet's ECO model. True unless the factory
+	 * is built or set to show the notebook without following later ECO model changes.
+	 */
+	private boolean followECOModel_ = true;
+
+	/**
+	 * Whether the view's ECO model listeners are attached right now. Recorded by
+	 * subscribeSubView and read by unsubscribeSubView, so a change of followECOModel_ between
+	 * the two calls neither leaves listeners behind nor removes ones that were never added.
+	 */
+	private boolean ecoModelListenersAttached_ = false;
 
 	/**
 	 * ********************************************************************************
@@ -34,6 +50,18 @@
 		super(catlet_);
 	}
 
+	/**
+	 * Constructor.
+	 * 
+	 * @param catlet_ the CATLet attached to this view
+	 * @param follow_ false to keep the view from listening to the data update, graph returned,
+	 *        copy flag reset, added and subobject added events of the catlet's ECO model
+	 */
+	ECONtbkSubPanelFactory(ECOCATlet catlet_, boolean follow_) {
+		super(catlet_);
+		followECOModel_ = follow_;
+	}
+
 	protected void createSubView() {
 		// The same sub-model instance is both stored and passed to the view, so the listeners
 		// added in subscribeSubView connect a view to the sub-model it shows.
@@ -48,13 +76,16 @@
 		// getSubView still returns the view; any unsubscribeSubView call must also come before
 		// this method.
 		unsetCatlet();
+		// The record of attached ECO model listeners belongs to the sub-view just dropped.
+		ecoModelListenersAttached_ = false;
 	}
 
 
 	/**
-	 * Registration goes both ways: the view listens to the catlet, to its sub-model and to the
-	 * catlet's ECO model, while the catlet listens to persistence events from the sub-model and to
-	 * prompt and command events from the view. Each add here has a matching remove in
+	 * Registration goes both ways: the view listens to the catlet, to its sub-model and, when the
+	 * factory follows the ECO model, to the catlet's ECO model, while the catlet listens to
+	 * persistence events from the sub-model, to prompt and command events from the view and to
+	 * status events from the ECO model. Each add here has a matching remove in
 	 * unsubscribeSubView; a listener added here but not removed there stays attached after
 	 * disposal.
 	 */
@@ -66,14 +97,21 @@
 		((ECONtbkSubModel) getSubModel()).addChangeMgmtPersistencePlusEventListener(getCatlet());
 		((ECONtbkView) getSubView()).addChangeMgmtDynamicPromptEventListener(getCatlet());
 		((ECONtbkView) getSubView()).addChangeMgmtCommandEventListener(getCatlet());
-		getCatlet().getECOModel().addECODataUpdateEventListener((ECONtbkView) getSubView());
-		getCatlet().getECOModel().addECOGraphReturnedEventListener((ECONtbkView) getSubView());
-		getCatlet().getECOModel().addCopyFlagResetListener((ECONtbkView) getSubView());
+		// The view follows the ECO model only when the factory is set to; the choice made here is
+		// recorded so that unsubscribeSubView removes the same listeners.
+		if (followECOModel_) {
+			getCatlet().getECOModel().addECODataUpdateEventListener((ECONtbkView) getSubView());
+			getCatlet().getECOModel().addECOGraphReturnedEventListener((ECONtbkView) getSubView());
+			getCatlet().getECOModel().addCopyFlagResetListener((ECONtbkView) getSubView());
+		}
 		// Status events from the ECO model go to the catlet rather than to the view, unlike the
-		// other ECO model events.
+		// other ECO model events, so they are registered whether or not the view follows the model.
 		getCatlet().getECOModel().addECOStatusEventListener(getCatlet());
-		getCatlet().getECOModel().addECOAddedEventListener((ECONtbkView) getSubView());
-		getCatlet().getECOModel().addECOSubobjectAddedEventListener((ECONtbkView) getSubView());
+		if (followECOModel_) {
+			getCatlet().getECOModel().addECOAddedEventListener((ECONtbkView) getSubView());
+			getCatlet().getECOModel().addECOSubobjectAddedEventListener((ECONtbkView) getSubView());
+		}
+		ecoModelListenersAttached_ = followECOModel_;
 	}
 
 
@@ -85,12 +123,19 @@
 		((ECONtbkSubModel) getSubModel()).removeChangeMgmtPersistencePlusEventListener(getCatlet());
 		((ECONtbkView) getSubView()).removeChangeMgmtDynamicPromptEventListener(getCatlet());
 		((ECONtbkView) getSubView()).removeChangeMgmtCommandEventListener(getCatlet());
-		getCatlet().getECOModel().removeECODataUpdateEventListener((ECONtbkView) getSubView());
-		getCatlet().getECOModel().removeECOGraphReturnedEventListener((ECONtbkView) getSubView());
-		getCatlet().getECOModel().removeCopyFlagResetListener((ECONtbkView) getSubView());
+		// Remove the view's ECO model listeners only if subscribeSubView attached them, whatever
+		// followECOModel_ says now.
+		if (ecoModelListenersAttached_) {
+			getCatlet().getECOModel().removeECODataUpdateEventListener((ECONtbkView) getSubView());
+			getCatlet().getECOModel().removeECOGraphReturnedEventListener((ECONtbkView) getSubView());
+			getCatlet().getECOModel().removeCopyFlagResetListener((ECONtbkView) getSubView());
+		}
 		getCatlet().getECOModel().removeECOStatusEventListener(getCatlet());
-		getCatlet().getECOModel().removeECOAddedEventListener((ECONtbkView) getSubView());
-		getCatlet().getECOModel().removeECOSubobjectAddedEventListener((ECONtbkView) getSubView());
+		if (ecoModelListenersAttached_) {
+			getCatlet().getECOModel().removeECOAddedEventListener((ECONtbkView) getSubView());
+			getCatlet().getECOModel().removeECOSubobjectAddedEventListener((ECONtbkView) getSubView());
+		}
+		ecoModelListenersAttached_ = false;
 	}
 
 
@@ -119,6 +164,21 @@
 
 
 	/**
+	 * Chooses whether the next subscribeSubView attaches the view to the ECO model's data update,
+	 * graph returned, copy flag reset, added and subobject added events. A sub-view that is
+	 * already subscribed keeps its registrations until unsubscribeSubView removes them.
+	 */
+	void setFollowECOModel(boolean follow_) {
+		followECOModel_ = follow_;
+	}
+
+
+	boolean isFollowECOModel() {
+		return followECOModel_;
+	}
+
+
+	/**
 	 * Fixed at 4 for every instance of this factory.
 	 */
 	protected int getViewPosition() {
